The analyse methods of `TTFactory3803` only work when the ad object is an instance of the exact class that declares the meta field. When the SDK returns a subclass, the lookup fails and the caller gets an empty string, although the meta object is there in the inherited part of the ad. All four ad types should yield the material for such subclasses too, even when the subclass has an unrelated or null field of the same short name. Ads of the exact class must give the same result as today, and an ad without usable meta must still end as an empty string.

Each of the four methods takes `ad?.javaClass`, calls `getDeclaredField(filedName)` on it, and reads the value it later calls `aV` on. `getDeclaredField` considers only the fields declared by that one class and never the inherited ones. If the SDK returns a subclass of the expected ad type, the call throws `NoSuchFieldException` and the method ends with an empty string. The comment in the native express method already admits this. The caller then cannot tell such an ad from one that carries no material, although the private field is still present in the object.

The obvious fix is to climb through the superclasses until some class declares the name. That alone is too weak here, because the names are `b`, `c` and `e`. A subclass may easily declare its own `b` for something unrelated, and a search that stops at the first name match would pick that one and then fail on `getMethod("aV")`. What really identifies the meta object is the pair that each method already spells out: the field name together with the getter. So I accept a field only if the value it holds has a public `aV` without parameters, and otherwise I keep climbing.

I put this search into one private function, `findMetaObject`, which takes the ad and the two names. The four lookups are the same apart from the field name, and repeating a loop with two conditions four times would invite them to drift apart. The methods keep their own name pairs and their own handling of the result. Using `getField` instead is no option, since it finds only public fields. Searching by getter alone would also be wrong, because another field of the ad could hold an object that happens to have an `aV`.

Take a reward ad of class `Sub`, which extends `Base`, where `Base` declares `b` and its value returns `{"x":1}` from `aV`. Today `Sub` has no declared `b`, the lookup throws, and the result is an empty string. With the search, `Sub` is passed over, `Base` supplies the value, and `info` becomes `{"x":1}`. Now let `Sub` also declare a `b` that holds the string `"tag"`. Today the lookup succeeds, but `String` has no `aV`, so `getMethod` throws and the result is empty again. With the search, that value is rejected and the one in `Base` is used.

Null needs care. Today a null ad, or a field that holds null, gives a null `apk`, and in the native, reward and full-screen methods `info` becomes the text `null`. That is a separate question, so I leave it alone: the search returns null for a null ad, and also when it finds no usable value but did meet a field holding null. If a subclass field is null while a superclass field holds the real meta object, the search goes on and finds the latter, which is the point of the change.

If no class has a usable field and none of the matching fields holds null, the function throws `NoSuchFieldException`, so the methods still fall back to an empty string. One detail differs: an ad whose only matching field holds an object without `aV` fails today with `NoSuchMethodException` and will now fail with `NoSuchFieldException`. In the splash method this shows only in the printed stack trace. I put both names and the runtime class into the message so that the trace remains useful.

For an instance of the exact class, the first class examined is the one that declares the field, so the value is the same one as today. `TTFactory` creates this factory with an empty constructor call, and that stays valid. The header comment says the field is declared on the ad's own runtime class, which stops being true, so it has to change as well.

Tests should go through the public methods with small fake ad classes: the exact class, a plain subclass, a subclass with an unrelated field of the same name, and one whose own field is null. A further case with no matching field anywhere should pin the empty string. Each ad type deserves at least the plain subclass case, because the field names differ between them.

@@ -1,8 +1,8 @@
 /*
  * Does the same reflective extraction as the sibling factories for another SDK build. Every
- * override reads a private field declared on ad's own runtime class, invokes the public getter aV
- * on the value held there and passes the resulting string to the matching inherited parser. Any
- * exception ends as an empty string.
+ * override reads a private field declared on ad's runtime class or one of its superclasses, invokes
+ * the public getter aV on the value held there and passes the resulting string to the matching
+ * inherited parser. Any exception ends as an empty string.
  */
 package ad.material.factory.tt
 
@@ -17,13 +17,7 @@
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         return kotlin.runCatching {
             val (filedName, fucName) = "c" to "aV"
-            val clz = ad?.javaClass
-
-            // getDeclaredField sees only fields declared on that exact class, so a subclass of the
-            // expected ad type throws NoSuchFieldException and the result becomes an empty string.
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
+            val apk = findMetaObject(ad, filedName, fucName)
             val get = apk?.javaClass?.getMethod(fucName)
             val info = get?.invoke(apk).toString()
             Log.d(TAG, "TYPE7 = $info")
@@ -34,11 +28,7 @@
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         return kotlin.runCatching {
             val (filedName, fucName) = "b" to "aV"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
+            val apk = findMetaObject(ad, filedName, fucName)
             val get = apk?.javaClass?.getMethod(fucName)
             val info = get?.invoke(apk).toString()
             Log.d(TAG, "TYPE9 = $info")
@@ -49,11 +39,7 @@
     override fun analyseTTFullScreenVideoAd(ad: Any?): String {
         return kotlin.runCatching {
             val (filedName, fucName) = "b" to "aV"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
+            val apk = findMetaObject(ad, filedName, fucName)
             val get = apk?.javaClass?.getMethod(fucName)
             val info = get?.invoke(apk).toString()
             Log.d(TAG, "TYPE10 = $info")
@@ -68,11 +54,7 @@
     override fun analyseTTSplashAd(ad: Any?): String {
         return kotlin.runCatching {
             val (filedName, fucName) = "e" to "aV"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
+            val apk = findMetaObject(ad, filedName, fucName)
             // Without a meta object there is nothing to parse
             apk?.let {
                 // If the field holds null, let returns null, runCatching succeeds with null and
@@ -87,4 +69,22 @@
             it.printStackTrace()
         }.getOrDefault("") ?: ""
     }
+
+    // Climbs from ad's runtime class to its superclasses. The field names are short enough for a
+    // subclass to reuse them, so a field only counts if its value has the public getter fucName.
+    private fun findMetaObject(ad: Any?, filedName: String, fucName: String): Any? {
+        var holdsNull = ad == null
+        for (clz in generateSequence<Class<*>>(ad?.javaClass) { it.superclass }) {
+            val apkField = kotlin.runCatching { clz.getDeclaredField(filedName) }.getOrNull() ?: continue
+            apkField.isAccessible = true
+            val apk = apkField.get(ad)
+            if (apk == null) {
+                holdsNull = true
+            } else if (kotlin.runCatching { apk.javaClass.getMethod(fucName) }.isSuccess) {
+                return apk
+            }
+        }
+        if (holdsNull) return null
+        throw NoSuchFieldException("$filedName with $fucName in ${ad?.javaClass?.name}")
+    }
 }
